A pinch that starts on an item can still end in a tap. If the first finger lands on an item, a second finger comes down and is lifted again, and the first finger is then released over the item, the overlay reports a tap. While both fingers are down, the overlay also keeps the events instead of leaving them to the map. Once a second pointer goes down, the press should end without a tap, and the rest of that gesture should pass through.

In handleTouch, a second pointer only clears the selection and marks the current event as outside. It does not touch pressedFlags. The latch for the source therefore stays set. Every later event in the gesture counts as wasPressed and is consumed. Once the extra pointer is lifted, the count drops back to one. A MOVE over the item then reselects it, and the final UP calls onItemTap. The comment above that block promises that a pinch never ends in a tap, and the code does not keep that promise.

Here is an example with getPanWithTouchMoveEvent false. DOWN on item 0 sets the latch bit. At the pointer-down event, getAction is neither MOVE, UP nor CANCEL, so the handler just returns true. MOVE events with two pointers also return true. After the second finger lifts, UP over item 0 still calls onItemTap(0). With pan enabled, the latch is dropped by any two-pointer MOVE, since the point then counts as outside the area. A pointer-down followed by a pointer-up with no move in between still keeps it.

The fix is to drop this source's latch bit at the same place where the multi-touch case is detected. After that, wasPressed is false, the event returns false, and the rest of the gesture goes to other overlays, as it already does when a press is dragged out of the area with panning enabled. I prefer this to adding more branches for pointer-down and pointer-up actions. The pointer count check already catches every event that carries a second pointer, whatever its action code. Each gesture starts with DOWN and a single pointer, so the next gesture latches normally. updateTouchIndex still runs after the check, so the touch flag keeps following the hit item, just as the nearby comment says.

In the example above, the second pointer now clears the bit and the event returns false. Every event after that also returns false, and the final UP over item 0 triggers no tap. The one change a caller would notice is that events after the second pointer are no longer consumed. The class header says the latch lasts until a tap or a cancel, so it has to mention this third way to end it. A test should send DOWN on an item, then a two-pointer event, then a one-pointer UP on the same item, and check that the listener is not called and that the later events return false.

@@ -3,7 +3,8 @@
  * Touch and center-point gestures go through handleTouch, which finds the hit item (unrotating
  * coordinates around pivot when the map auto-rotates). It keeps per-item bit flags in itemStates
  * (1 for selected, 2 for touched) and latches a press per source in pressedFlags until the gesture
- * ends in a tap or a cancel. dispatchDraw wraps the subclass's drawOverlay in save and restore,
+ * ends in a tap, a cancel or a second pointer going down. dispatchDraw wraps the subclass's
+ * drawOverlay in save and restore,
  * and reports needsRedraw, which applyTransform sets while the zoom-back animation started by
  * startZoomBack is running. moveMapToItem recenters the map so the item's bounds fit inside the
  * visible area.
@@ -362,10 +363,13 @@
 		boolean inArea = newIndex != -1;
 
 		int touchIndex = trackTouch ? newIndex : -1;
-		// With two or more pointers, nothing is selected and the point counts as outside, so a
-		// pinch never ends in a tap.
+		// With two or more pointers, nothing is selected, the point counts as outside and the
+		// latch for this source is dropped, so a pinch never ends in a tap even if the last
+		// pointer is later released over an item. The rest of the gesture is left to other
+		// overlays.
 		if (TouchCompat.getInstance().getPointerCount(event) > 1) {
 			updateSelectIndex(-1, mapView);
+			pressedFlags &= ~flag;
 			newIndex = -1;
 			inArea = false;
 		}
